The button handler in the wizard settings dialog looks up the event source again for every button. OK and Cancel each have their own path that closes the dialog. The handler should read the source once and close through a single path, so that the only difference between OK and Cancel is whether the choices are saved.

Today actionPerformed calls e.getSource() up to three times in a chain of comparisons: against the OK button, then the Cancel button, then the Help button. The OK branch calls apply() and then dispose(). The Cancel branch calls dispose() again on its own. So the two closing buttons share a behaviour that is spelled out twice. The comment in the OK branch already describes the intent: both buttons dispose, and only OK saves. The structure of the code does not say this; it repeats it.

I want to store the source in a local once and compute a flag for "this is OK". Then one branch handles OK and Cancel together. Inside it, apply() is guarded by that flag and is followed by the shared dispose(). I considered a nested if/else inside the OK/Cancel branch instead of the flag. That would compare against getOKButton() a second time, so the flag is simpler. The Help branch keeps its last position and its body stays as it is.

The order of checks stays the same. OK is tested first, Cancel second (only when the source is not OK, because of the short-circuit), and Help last. The accessor calls on m_okPanel therefore happen in the same sequence as before. An event from some other source still matches no branch and does nothing. The comment inside the branch needs rewording, because it now has to describe the single dispose() rather than two separate calls.

Two examples. An event from the Cancel button used to fail the OK comparison, match the second test, and dispose without apply(). With the new lines, bOK is false and the Cancel comparison is true, so apply() is skipped and dispose() runs. The OisuaUISettings flags are untouched. An event from the OK button used to run apply() and then dispose(). Now bOK is true, so apply() runs and then dispose(). A test should pin down three things: OK copies the box states into OisuaUISettings and closes, Cancel closes without changing any flag, and Help leaves the dialog open.

@@ -116,16 +116,17 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == m_okPanel.getOKButton())
+    Object oSource = e.getSource();
+    boolean bOK = oSource == m_okPanel.getOKButton();
+    if (bOK || oSource == m_okPanel.getCancelButton())
     {
-      // Only OK reaches apply(), so Cancel leaves OisuaUISettings unchanged; both buttons dispose
-      // the dialog.
-      apply();
+      // Only OK reaches apply(), so Cancel leaves OisuaUISettings unchanged; both buttons share
+      // the one dispose() below.
+      if (bOK)
+        apply();
       dispose();
     }
-    else if (e.getSource() == m_okPanel.getCancelButton())
-      dispose();
-    else if (e.getSource() == m_okPanel.getHelpButton())
+    else if (oSource == m_okPanel.getHelpButton())
     {
       // Help does not close the dialog; the topic is named after this class.
       setHelpBook("Swpkg");
